Tapping confirm again while the pictures are still uploading starts a second upload chain and resets the shared picture index, so pictures can be sent twice or skipped. Further taps should be refused with a short notice until the running submission fails.

On confirm, once the three texts and the picture list pass their checks, onClick sets currentpic back to 0 and calls upLoadPics for picture 0. The listener's onSucceed then increments currentpic and sends the next index, until currentpic reaches imgurls.size() and the activity finishes. Nothing blocks the confirm button in the meantime. A second tap during the chain resets the one index that both chains share, and both chains advance it from then on.

Take three pictures. Index 0 succeeds, currentpic becomes 1, and index 1 is in flight. The user taps confirm again, so currentpic goes back to 0, a new form with a new filename is posted, and index 0 is sent again. When the first chain's index 1 succeeds, currentpic goes to 1, and that chain sends index 1 a second time instead of 2. The server receives duplicated pictures under two ids, and the activity finishes as soon as either chain pushes the counter to 3. With the change, the second tap only shows "正在提交，请稍候", and the first chain goes on to send 1 and 2 and then finishes.

I am adding a boolean field, uploading. It is checked and set right before currentpic is reset, after the existing input checks, so incomplete input still gets its usual toasts. onFailure clears it, which keeps the documented behaviour that a resubmit after a failure restarts from picture 0. The success path finishes the activity, so it does not need to clear the flag. I prefer a flag over disabling the confirm view. The flag sits next to the listener that clears it, and it gives the user an explicit message instead of a dead button. The field goes right after the listener. Its use inside the anonymous class body is a legal forward reference, and the listener only touches it at runtime.

A test should cover three things. A second confirm during an upload must not call upLoadPics or change currentpic. After onFailure, confirm must start again from index 0. The back button and the add-picture button must keep working while uploading.

@@ -217,10 +217,18 @@
 
 		@Override
 		public void onFailure(String error) {
+			// Lets the user submit again after a failed upload.
+			uploading = false;
 			Toast.makeText(JiaRuSymeVanActivity.this, "上传失败，您已提交审核",
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * True from a submit until its upload chain fails; a full success finishes the activity
+	 * instead. While set, confirm starts no second chain, so currentpic is not reset mid-upload.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	public void onClick(View arg0) {
@@ -278,6 +286,13 @@
 			params.addBodyParameter("filename", creatid);
 			params.addBodyParameter("count", imgurls.size() + "");
 
+			// A chain is still running; starting another would reset the shared currentpic.
+			if (uploading) {
+				Toast.makeText(JiaRuSymeVanActivity.this, "正在提交，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			uploading = true;
 			// Restart from the first picture, so a resubmit after a failure sends every picture
 			// again.
 			currentpic = 0;
